The pull-to-refresh header cannot show any text at all: its four status captions are fixed empty strings and nothing lets the list or a screen set them. It also cannot show when the list was last refreshed, which users expect from this kind of header. On top of that, if the header leaves the loading or finished state straight into pulling or "release" (for example when a refresh is abandoned or the user pulls again quickly), the arrow stays hidden and the spinner can keep showing. The header should offer configurable captions, an optional last-refresh time line, and recover correctly from those states.

Right now the header is a horizontal row of three children: a ProgressView spinner, an arrow ImageView and a title TextView. The title's text always comes from statusTexts[status], and statusTexts is a private array that starts as four empty strings. No method writes to it, so the caption is always empty whatever state the list reports. The list only ever builds the header with new RefreshHeader(context), calls setState with the new state, and reads getHeaderHeight. So there is no path by which a caption could ever reach the screen.

The state handling in setState is a set of independent if blocks keyed on the raw numbers 0 to 3 and on the previous value in state. Reading them: 0 to 1 rotates the arrow up, 1 to 0 rotates it down, entering 2 hides the arrow and shows the spinner, entering 3 hides the spinner, and only the exact transition 3 to 0 makes the arrow visible again. Every other way out of 2 or 3 leaves the header half broken. If the header goes from 2 straight to 0, nothing matches apart from the title line: the arrow stays GONE and loadingView stays VISIBLE, so a spinner keeps turning while the user is only pulling. If it goes from 3 to 1, the 1-from-0 rule does not fire because state is 3, so the arrow stays GONE with no rotation. The list probably goes through 3 before 0 in the normal flow, but nothing in this class forces that, and a quick second pull or a cancelled refresh are the kinds of paths that skip it.

I want three things out of this work, all tied to what the header is for. First, captions the host can set, either one state at a time or all four at once. Second, an optional second line under the caption showing when the last refresh finished, stamped automatically when the header enters the finished state, with a format the host can choose and a way to seed it with a stored time so it survives screen recreation. Third, a setState that returns to a sane look from either busy state into either pulling state.

For the captions I considered making statusTexts public or exposing the array, but then a caller could swap in a shorter array and setState would index past its end. A setter per status that checks the index against statusTexts.length and throws IllegalArgumentException for anything outside 0..3 keeps the array's length fixed at four. A four-argument convenience setter that just calls the single setter in order covers the common case of setting everything at once. If the status being changed is the one currently displayed, the title updates straight away; otherwise the new text shows on the next setState. I leave null alone: TextView.setText(null) simply shows nothing, which is what an unset caption looks like today.

Giving the states names also helps. I introduce public constants STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_DONE with the values 0, 1, 2 and 3 that setState already uses. The list keeps passing its own ints unchanged, and the numbers match, so nothing on its side has to move. The constants mostly exist so that a caller of the new caption setter can say which state it means without magic numbers, and so that setState reads as a state machine instead of a grid of digits.

For the time line, the simplest layout change is to put the title and a new time TextView into a vertical LinearLayout and give that box the layout params the title used to have: 100dp wide, wrap content, bottom gravity, the same 5dp left margin and headerHeight/10 bottom margin. Both text views fill the box's width and center their text, so the caption sits exactly where it does today when the time line is hidden. When the time line is visible, the box grows upward from the same bottom margin, which keeps the spinner and arrow alignment untouched. The time text uses the same gray3 color at a slightly smaller size so it reads as secondary.

I make the time line off by default. If it were on by default, every existing screen would suddenly grow a second line after its first refresh, which is a visible change nobody asked for on those screens. So there is a switch to show it, and even when it is switched on the line stays GONE until a refresh time is known, meaning lastRefreshTime is above zero. A single private helper decides visibility and text from the switch, the stored time and the current format, and every time-line setter and the done transition call it, so the rules live in one place.

The time itself is recorded inside setState when the header enters STATE_DONE, using System.currentTimeMillis. That is the moment the list reports that the refresh finished, which is what "last refreshed" should mean. Entering STATE_REFRESHING is not a good stamp because the refresh might still fail or be abandoned. A setter for the time lets the host restore a saved value, and a getter lets it read the value back to save it.

The format defaults to "MM-dd HH:mm" with the default locale through SimpleDateFormat and Date from the standard library, which requires three new java imports. A host that wants a label can put quoted literal text in its own pattern, which keeps me from baking a caption into the class. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException immediately inside the setter, which is where a caller wants to find out. The formatter is only ever used on the UI thread from view methods, so the usual thread-safety concern with SimpleDateFormat does not apply.

For the transitions I keep the existing rules for 0 to 1, 1 to 0, entering 2 and entering 3 exactly as they behave now, just written with the constants. I replace the lone 3-to-0 rule with a broader one: when the new status is STATE_PULL or STATE_RELEASE and the previous state was STATE_REFRESHING or STATE_DONE, hide the spinner, make the arrow visible, and start rotateDown for pulling or rotateUp for release. For 3 to 0 this does exactly what the old rule did, plus hiding a spinner that is already hidden, so the normal flow looks the same.

Taking the examples from before: going from 2 to 0 today leaves the arrow GONE and loadingView VISIBLE. With the new rule, loadingView becomes GONE, the arrow becomes VISIBLE and rotateDown plays, the same look as the 3-to-0 path. Going from 3 to 1 today leaves the arrow GONE with no animation. With the new rule, the arrow becomes VISIBLE and rotateUp plays, so the arrow ends up pointing up as release expects. For the time line, with it switched on and the default pattern, entering STATE_DONE at 14:30 on the 12th of May sets lastRefreshTime to that instant, and the line reads "05-12 14:30" and becomes visible. With it switched off, the stamp is still recorded but the line stays GONE.

setState still indexes statusTexts directly, so an out-of-range status throws ArrayIndexOutOfBoundsException just as it does now. The list only passes valid states, and I am not changing that contract here. The initial state field is written as STATE_PULL, which is the same 0 it was.

A test should pin down several things. Setting a caption for the current state updates the title at once, and setting a caption for another state shows up on the next setState. Out-of-range indices in the caption setter throw. The 2-to-0 and 3-to-1 transitions end with the arrow visible and the spinner gone. The time line stays hidden until both the switch is on and a time exists, and entering STATE_DONE stamps a time and formats it with the current pattern.

@@ -14,7 +14,16 @@
 import com.kp.vortex.R;
 import com.kp.vortex.util.VortexUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeader extends LinearLayout {
+
+	public static final int STATE_PULL = 0;
+	public static final int STATE_RELEASE = 1;
+	public static final int STATE_REFRESHING = 2;
+	public static final int STATE_DONE = 3;
 
 	private float headerHeight = 0f;
  	private String[] statusTexts = new String[]{ "", "", "", ""};
@@ -24,7 +33,13 @@
 
     private Animation rotateUp;  
     private Animation rotateDown;  
-    private int state = 0;
+    private int state = STATE_PULL;
+
+    // 上次刷新时间
+    private TextView timeView;
+    private boolean showLastRefreshTime = false;
+    private long lastRefreshTime = 0L;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public RefreshHeader(Context context) {
 		this(context, null);
@@ -67,17 +82,26 @@
 	        arrowLp.gravity = Gravity.BOTTOM;
 		arrowLp.bottomMargin =(int)(headerHeight/5 );
 	        addView(arrowView, arrowLp);
-	        // 提示信息
+	        // 提示信息与上次刷新时间，上下排列
+	        LinearLayout textBox = new LinearLayout(context);
+	        textBox.setOrientation(LinearLayout.VERTICAL);
 	        titleView = new TextView(context);
-	        titleView.setText(statusTexts[0]);
+	        titleView.setText(statusTexts[STATE_PULL]);
 	        titleView.setTextColor(getResources().getColor(R.color.gray3));
 	        titleView.setTextSize(10);
+	        titleView.setGravity(Gravity.CENTER);
+	        textBox.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	        timeView = new TextView(context);
+	        timeView.setTextColor(getResources().getColor(R.color.gray3));
+	        timeView.setTextSize(9);
+	        timeView.setGravity(Gravity.CENTER);
+	        timeView.setVisibility(View.GONE);
+	        textBox.addView(timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	        LayoutParams titleLp = new LayoutParams(VortexUtil.dpToPx(context, 100), LayoutParams.WRAP_CONTENT);
 	        titleLp.gravity = Gravity.BOTTOM;
 	        titleLp.leftMargin = VortexUtil.dpToPx(context, 5);
 		titleLp.bottomMargin =(int)(headerHeight/10 );
-	        titleView.setGravity(Gravity.CENTER);
-	        addView(titleView, titleLp);
+	        addView(textBox, titleLp);
 	 
 	        // 动画  
 	        rotateUp = new RotateAnimation(0f, -180f,  
@@ -94,28 +118,35 @@
 
 	public void setState(int status){
 		titleView.setText(statusTexts[status]);
-        if( status == 1 && state == 0){
-            arrowView.clearAnimation(); 
+        if( status == STATE_RELEASE && state == STATE_PULL){
+            arrowView.clearAnimation();
             arrowView.startAnimation(rotateUp);
 		}
 
-		if(status == 0 && state == 1){
-            arrowView.clearAnimation();  
+		if(status == STATE_PULL && state == STATE_RELEASE){
+            arrowView.clearAnimation();
             arrowView.startAnimation(rotateDown);
 		}
 
-		if(status == 2){
-			arrowView.clearAnimation();  
+		if(status == STATE_REFRESHING){
+			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
 		}
 
-		if(status == 3){
+		if(status == STATE_DONE){
             loadingView.setVisibility(View.GONE);
-		}
-		if(status == 0 && state == 3){
-			arrowView.setVisibility(View.VISIBLE);  
-            arrowView.startAnimation(rotateDown);
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeView();
+		}
+
+		// 从刷新中或刷新完成回到下拉/松开状态时，恢复箭头并隐藏进度
+		boolean wasBusy = state == STATE_REFRESHING || state == STATE_DONE;
+		if((status == STATE_PULL || status == STATE_RELEASE) && wasBusy){
+            loadingView.setVisibility(View.GONE);
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.VISIBLE);
+            arrowView.startAnimation(status == STATE_RELEASE ? rotateUp : rotateDown);
 		}
 
 		state = status;
@@ -125,4 +156,58 @@
 		return headerHeight;
 	}
 
+	/**
+	 * 设置某个状态下的提示文字，status 取 STATE_PULL 到 STATE_DONE
+	 */
+	public void setStatusText(int status, String text) {
+		if (status < 0 || status >= statusTexts.length) {
+			throw new IllegalArgumentException("invalid status: " + status);
+		}
+		statusTexts[status] = text;
+		if (status == state) {
+			titleView.setText(text);
+		}
+	}
+
+	public void setStatusTexts(String pull, String release, String refreshing, String done) {
+		setStatusText(STATE_PULL, pull);
+		setStatusText(STATE_RELEASE, release);
+		setStatusText(STATE_REFRESHING, refreshing);
+		setStatusText(STATE_DONE, done);
+	}
+
+	/**
+	 * 是否在提示文字下方显示上次刷新时间，默认不显示
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		showLastRefreshTime = show;
+		updateTimeView();
+	}
+
+	/**
+	 * 设置上次刷新时间的显示格式（SimpleDateFormat 格式串）
+	 */
+	public void setLastRefreshTimeFormat(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateTimeView();
+	}
+
+	public void setLastRefreshTime(long millis) {
+		lastRefreshTime = millis;
+		updateTimeView();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateTimeView() {
+		if (!showLastRefreshTime || lastRefreshTime <= 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(timeFormat.format(new Date(lastRefreshTime)));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
 }
